Every picker test adds exactly one video, so nothing shows that tapping a cell sends that cell's own video. A picker that always sent the first or a fixed entry would still pass. The tests also never check that every added video is listed. The "main" case checks only the request code and the extra, not which screen starts or with which video. Nothing covers going on after the error dialog or after a cancelled frame screen, although the comments promise the picker stays usable. The suite should pin all of this down without loosening any current check.

Today the suite builds the picker with a single `comingActivity` extra and taps one grid cell through `pick`. It then inspects what was started. Each test calls `videos.addVideo` or `videos.addNonVideo` once. The grid therefore never holds more than one item, so "the cell the user tapped" and "the first cell" are the same thing. A picker that always forwards position 0, or keeps a stale Uri from an earlier pick, would pass every assertion. That is the largest gap. The picker's whole job is to map a chosen cell to the video handed on, and no test separates those two.

The second gap is in `fromHomeTheFrameScreenIsStartedWithoutResult`. It asserts the request code of -1 and the `comingActivity` extra, but never that the started component is `ExtractBGFromVideo` or that the intent carries the picked video as its data Uri. The file header says both start modes go to the frame screen. Only the "background" path checks that. From "main" the picker could start any activity with any data and the test would pass.

Third, two comments make promises the tests do not keep. In the error test the comment says OK closes the dialog and "the picker stays open for another choice". In the cancelled test the picker is expected to survive a RESULT_CANCELED. Both tests only assert `isFinishing()` is false. Neither makes another choice, so a picker that stays open but stops responding to taps, for example because a flag set on the first pick is never cleared, would slip through.

I want new cases rather than rewritten ones, and I drop or loosen no assertion. The first test keeps its explicit component, request code, data and extra checks. The only change there is that the literal 9082 becomes a named constant in the test class. The same code is now needed in several places, and a single spelling keeps the tests agreeing with each other. The comment that the picker is expected to use this request code still holds.

To avoid repeating the three-line component, data and extra check, I add a small static assertion helper. It takes the started `Intent`, the expected video and the expected `comingActivity` value. In the "main" test it replaces the lone extra check with a superset: extra plus component plus data. The request code stays a separate assertion, because it differs between the two modes (`FRAME_REQUEST` versus -1).

The grid lookup in `pick` is a cast chain through `display_view`, and I also need the full list of grid items. So I move the lookup into its own helper and add a second helper that collects `getItemAtPosition` for every position into a list. `pick` keeps its loop, its `performItemClick`, its looper idling and its AssertionError for a missing video. Only the place it gets the GridView from changes, and the comment about the fragile nesting moves with the lookup.

The first new test adds three videos, red, green and blue, with the same length argument of 1000 the other tests use. I keep that argument the same because the tests do not say what it means and it should not become a variable. The test starts the picker for "background" and picks them out of insertion order: green, blue, then red. After each pick it takes the next started-for-result intent and expects `FRAME_REQUEST` and that exact video. Taking them out of order matters. If the grid lists newest first or oldest first, a picker forwarding a fixed position is wrong for at least two of the three taps. Today's suite cannot produce that failure at all.

One edge case is whether the picker accepts several picks in a row without a result coming back in between. The header describes a plain tap-to-start flow, and the existing tests tap once and then inspect. Nothing in them suggests the picker locks itself after starting the frame screen, so asserting three consecutive starts is probably fair. If it does lock, that is exactly the unresponsiveness the new re-pick checks are meant to catch.

The second new test checks listing. It adds two videos and one non-video file and starts the picker. It then asserts that each Uri appears exactly once among the grid items, using `Collections.frequency`. Including the non-video entry is not a new claim: the error test already taps it through `pick`, which throws if it is not listed. I deliberately do not assert the total count or the order. The MediaStore under Robolectric could hold entries this test did not add, and the order is the picker's choice, not a contract stated anywhere here.

In the error test I add a real video alongside the broken one before starting the activity. It has to be added before `start`, because whether the grid refreshes after creation is unknown, and the other tests also add before starting. The existing checks are untouched: no activity started, dialog title and description text, retry button GONE, OK closing the dialog, picker not finishing. Afterwards the test picks the real video and expects the frame screen for result with that video and "background". This turns "stays open for another choice" from a comment into an assertion. The extra video cannot disturb the earlier checks, because `getNextStartedActivity` is read before it is picked.

In the cancelled test, after the RESULT_CANCELED result and the `isFinishing()` check, the test picks the same video again. It expects a second for-result start with `FRAME_REQUEST` and the same Uri and extra. Back still finishes the picker afterwards, so the existing ending is kept and still means what it says.

Two examples show the difference. With the picker's item click wired to position 0: under the present suite, nothing catches it, since every existing test has one item at position 0. Under the new lines, picking green sends whichever video sits at position 0. At most one of green, blue and red is there, so at least two of the three equality checks fail. With a "main" picker that starts the frame screen but forgets `setData`, the present test passes, since the request code is -1 and the extra is "main". The new test fails on the data check, because the data is null and the expected value is the added Uri.

The edits needed are the java.util imports for ArrayList, Collections and List, the constant, the two grid helpers, and the slimmed lookup in `pick`. Then come the assertion helper, the constant in the first test, the stronger "main" check, the two additions to the error test, the re-pick in the cancelled test and the two new tests at the end. No production code changes and no assertion gets weaker. Every added expectation follows either the header's description or a comment already in the file.

@@ -36,12 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SelectVideoActivity started by its intent: the picker lists the device's videos and hands the
  * chosen one to ExtractBGFromVideo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideoActivityTest {
+
+    /** The request code the picker is expected to use when it starts the frame screen. */
+    private static final int FRAME_REQUEST = 9082;
 
     /**
      * Made fresh for each test; addVideo and addNonVideo return the MediaStore Uri the grid lists.
@@ -63,12 +70,27 @@
         return Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
     }
 
+    /** The picker's grid of videos. */
+    private static GridView grid(SelectVideoActivity activity) {
+        // The GridView is not found by id: it is the first child of the first child of
+        // display_view, so a change to that nesting breaks the casts.
+        return (GridView) ((FrameLayout) ((FrameLayout) activity.findViewById(R.id.display_view))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    /** Every item the picker's grid lists, in grid order. */
+    private static List<Object> listed(SelectVideoActivity activity) {
+        GridView grid = grid(activity);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            items.add(grid.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     /** Taps the picker's cell of the given MediaStore video. */
     private static void pick(SelectVideoActivity activity, Uri video) {
-        // The GridView is not found by id: it is the first child of the first child of
-        // display_view, so a change to that nesting breaks the casts.
-        GridView grid = (GridView) ((FrameLayout) ((FrameLayout) activity.findViewById(R.id.display_view))
-                .getChildAt(0)).getChildAt(0);
+        GridView grid = grid(activity);
         for (int i = 0; i < grid.getCount(); i++) {
             // Grid items are MediaStore Uris, compared with equals against the Uri the test added.
             if (video.equals(grid.getItemAtPosition(i))) {
@@ -83,6 +105,16 @@
         throw new AssertionError(video + " is not listed");
     }
 
+    /**
+     * Checks that the started intent opens the frame screen with the video as its data Uri and
+     * the comingActivity extra passed on unchanged.
+     */
+    private static void assertFrameScreen(Intent started, Uri video, String comingActivity) {
+        assertEquals(ExtractBGFromVideo.class.getName(), started.getComponent().getClassName());
+        assertEquals(video, started.getData());
+        assertEquals(comingActivity, started.getStringExtra("comingActivity"));
+    }
+
     @Test
     public void aPickedVideoGoesToTheFrameScreenAndItsFrameComesBack() throws Exception {
         Uri video = videos.addVideo("clip.mp4", 0xff0000, 1000);
@@ -93,7 +125,7 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(ExtractBGFromVideo.class.getName(), started.intent.getComponent().getClassName());
         // The picker is expected to use this request code when it starts the frame screen.
-        assertEquals(9082, started.requestCode);
+        assertEquals(FRAME_REQUEST, started.requestCode);
         // The video goes to the frame screen as the intent's data Uri, not as a path.
         assertEquals(video, started.intent.getData());
         assertEquals("background", started.intent.getStringExtra("comingActivity"));
@@ -117,13 +149,16 @@
         // Robolectric records a plain startActivity with request code -1, so from "main" no result
         // is expected back.
         assertEquals(-1, started.requestCode);
-        assertEquals("main", started.intent.getStringExtra("comingActivity"));
+        // From home too the frame screen gets the picked video and the extra.
+        assertFrameScreen(started.intent, video, "main");
     }
 
     @Test
     public void aFileWithoutVideoShowsTheErrorAndThePickerStaysOpen() throws Exception {
         // A file with a video name but no video track.
         Uri notVideo = videos.addNonVideo("broken.mp4", 1000);
+        // A real video next to it, picked once the error is dismissed.
+        Uri video = videos.addVideo("clip.mp4", 0xffff00, 1000);
         SelectVideoActivity activity = start("background");
         pick(activity, notVideo);
 
@@ -141,6 +176,12 @@
         assertFalse(dialog.isShowing());
         // OK only closes the dialog; the picker stays open for another choice.
         assertFalse(activity.isFinishing());
+
+        // That other choice goes to the frame screen as usual.
+        pick(activity, video);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FRAME_REQUEST, started.requestCode);
+        assertFrameScreen(started.intent, video, "background");
     }
 
     @Test
@@ -153,8 +194,45 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
 
+        // The picker still answers taps: the same video starts the frame screen again.
+        pick(activity, video);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FRAME_REQUEST, again.requestCode);
+        assertFrameScreen(again.intent, video, "background");
+
         // Back alone finishes it.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachCellSendsItsOwnVideo() throws Exception {
+        Uri red = videos.addVideo("red.mp4", 0xff0000, 1000);
+        Uri green = videos.addVideo("green.mp4", 0x00ff00, 1000);
+        Uri blue = videos.addVideo("blue.mp4", 0x0000ff, 1000);
+        SelectVideoActivity activity = start("background");
+
+        // Picked out of order, so a picker that sends a fixed cell's video fails.
+        for (Uri video : new Uri[] {green, blue, red}) {
+            pick(activity, video);
+            ShadowActivity.IntentForResult started =
+                    shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(FRAME_REQUEST, started.requestCode);
+            assertFrameScreen(started.intent, video, "background");
+        }
+    }
+
+    @Test
+    public void everyAddedFileIsListedOnce() throws Exception {
+        Uri first = videos.addVideo("first.mp4", 0xff00ff, 1000);
+        Uri second = videos.addVideo("second.mp4", 0x00ffff, 1000);
+        Uri notVideo = videos.addNonVideo("broken.mp4", 1000);
+        List<Object> items = listed(start("main"));
+
+        // Neither the order nor the total is fixed; each added Uri is there exactly once.
+        assertEquals(1, Collections.frequency(items, first));
+        assertEquals(1, Collections.frequency(items, second));
+        // A file without a video track is listed too; tapping it shows the error.
+        assertEquals(1, Collections.frequency(items, notVideo));
+    }
 }
